Both cards grey out their primary button without saying why. In the vehicle card, "Pridať do garáže" stays disabled when the car was not found and no manual details were entered. Empty STK, EK and last-service dates are accepted silently, though the card promises timely reminders. The warranty claim can be prepared with no seller at all, even when the eligibility data has none and the form already marks the seller as missing. I want each card to explain a disabled button and flag empty reminder dates. A claim should need a seller from somewhere before it can be prepared.

Today renderVehicleForm works out canAdd inline as not loading and either vehicle.getFound() or a non-blank manual entry, then hands it to StatusComponents.PrimaryButton. When the lookup found nothing and the manual-entry state is blank, the button is disabled and nothing on screen says why. The manual-entry field lives in the other card, drawn through DetailContentRenderer, so the cause is especially hard to spot. A user filling dates in the lower card sees a dead button.

The three date fields share a related gap. The hint at the top of the card says to fill the dates so reminders arrive in time. Yet an empty STK, EK or last-service value is accepted without comment, and nothing shows which reminders will be missing.

renderClaimForm has a real rule gap, not only a missing explanation. canPrepare is just non-blank defect text and not loading, and the comment above it says seller text is not checked. The same method already decides that the eligibility data may have no usable seller. In that case it passes ComposableSingletons8.sellerMissingHint to the seller field. So the form tells the user the seller is missing and then lets them prepare the claim anyway, with the seller still empty. I want the rule to be that a seller must come from somewhere, either from eligibility.getSeller() or from the seller text the user typed.

I put the decisions into two small static methods that return a Slovak explanation, or null when the button may be used. addBlockedReason takes the loading flag, the found flag and the manual-entry value. prepareBlockedReason takes the loading flag, the defect text, the seller text and the seller known from eligibility. Both return null while loading, because the busy button already explains itself and a second message would flicker in and out around a request. canAdd becomes not loading and no reason. canPrepare is built the same way. The button's enabled state and the text under it therefore come from one rule and cannot drift apart.

Keeping these static and free of the Composer also makes them easy to test. I also add an isMissing helper that treats null the same as blank. The sellerHint condition used seller != null && !StringUtils.isBlank(seller) to decide on null. Rewritten as isMissing(seller), it selects exactly the same cases, and the prepare rule can reuse the same notion of a missing seller.

An alternative would be to leave the buttons enabled and report problems after a click. The click targets involved here are onAdd, which this method builds around the caller's saveCallback, and onPrepare, which comes from the caller. AddToGarageAction is remembered with a carefully keyed set of composer.f checks. Wrapping these actions to validate first would add new remembered groups and change what the caller receives, so explaining the disabled state in place is less invasive. Another option would be the error or supporting-text slots of TextFieldComponent.TextField. The date fields go through DateFields.DateField, though, which shows no such slot here, and the seller field's supporting slot is already used for sellerMissingHint. A separate line of text under the field works the same way for every field.

For the text itself I add a renderHint helper. It opens a group with composer.S(key), emits a TextComponent.Text in the hint style and the muted color s only when visible is true, and then always calls composer.p(false). This follows the contract stated at the top of the file: every composer.S is paired with composer.p(false), in the same order on every pass. The existing computed-dates note already uses the same shape, with its block skipped but the group kept. Each call site gets its own constant key, so toggling one hint does not disturb the groups after it. The top padding is Dimens.extraSmall, so a hint sits tight under the field or button it belongs to.

In the vehicle card a hint follows each of the three date fields and shows when that value is missing. Another follows "Pridať do garáže" and shows the add blocker when there is one. stkValue, ekValue and lastServiceValue are already read from their states before the fields are drawn, so the hints use the same values the fields show on that pass. The blocker message tells the user to fill in the vehicle details by hand. That points at the manual-entry field in the first card without this code having to know how that card words it.

In the claim card the hint goes right under "Pripraviť reklamáciu". Its text names what is missing: the defect description, the seller, or both in one sentence. That way a user with two gaps is not sent round twice. The seller counts as missing only when eligibility.getSeller() is missing and the typed seller text is missing too. A known seller from eligibility is enough even if the field is left empty, which matches the field showing no missing-seller hint in that case.

Take a worked example for the vehicle card. Let found be false, the manual entry be "  " and loading be false. Today canAdd is false and the card just shows a disabled button. After the change canAdd is still false, and the line "Vozidlo sme nenašli — aby ste ho mohli pridať, doplňte jeho údaje ručne." appears under it. With found false, manual entry "X1" and loading false, canAdd stays true and no hint shows. This is the same enabled result as now, so saving is unchanged for every input except where isMissing's null handling applies.

For the claim card, take eligibility with seller null, defect "Screen cracked", seller text "" and loading false. Today canPrepare is true. After the change it is false, and "Doplňte predajcu." is shown. Type "Shop" into the seller field, or let eligibility supply "Shop", and the button enables with no hint. With both defect and seller missing the hint reads "Doplňte popis vady a predajcu.". While loading, the button is disabled as before and no hint is shown at all.

Edge cases need some care. StringUtils.isBlank is only reached through isMissing, after its null check, so null seller text or a null date value just counts as missing. resolution and eligibility are still read directly, as before; this task is not about them. The date hints only check presence, not format. DateField decides the format, and I would rather not guess it here.

The comments that described the old rules have to be rewritten. That covers the canAdd example, the sellerHint explanation, the canPrepare comment that says seller text is unchecked, and the Javadocs of both render methods. The header comment gets a sentence about the hints, and its pairing promise still holds. Nothing about slot order, the constructors, invoke or the nested kind-0 instance in renderLookupResult changes. The hints appear in that nested form automatically, because it is the same renderVehicleForm.

A test should check addBlockedReason for loading true, for found true, for found false with a blank and with a non-blank manual entry, and for a null manual entry. It should check prepareBlockedReason across the four mixes of a missing defect and a missing seller, including a known seller from eligibility with empty typed text, and check that loading always gives null. A compose test should confirm that toggling a date between empty and filled shows and hides only its own hint, and that the buttons' enabled state agrees with the hint being absent.

@@ -5,7 +5,8 @@
  * renderLookupResult nests the vehicle form by building a kind-0 instance from its own slots in a
  * different order. Inputs write back through remembered per-state setters. Every composer.S call
  * is paired with composer.p(false), and every startReusableNode call with composer.p(true), in the
- * same order on every pass.
+ * same order on every pass. Empty reminder dates and disabled primary buttons get a short hint line
+ * that says what is missing.
  */
 package app.ui2;
 
@@ -190,8 +191,9 @@
     /**
      * Fills the vehicle card in this order: hint text, STK and EK date fields, an optional note
      * about computed dates, the number field, the last-service date, then the add and other-plate
-     * buttons. vehicle must be non-null, since getStkUntil, getEkUntil and getFound are called on
-     * it.
+     * buttons. Each date field is followed by a hint while its value is missing, and the add button
+     * by the reason from addBlockedReason while it is disabled. vehicle must be non-null, since
+     * getStkUntil, getEkUntil and getFound are called on it.
      */
     Object renderVehicleForm(ColumnScope cardScope, Composer composer, int changed) {
         MutableState2 stkUntil = (MutableState2) this.first;
@@ -233,6 +235,8 @@
             Function1 onStkChange = (Function1) stkSetter;
             composer.p(false);
             DateFields.DateField("STK platn\u00e1 do", stkValue, onStkChange, a_2.k(modifier, 0.0f, Dimens.mediumLarge, 0.0f, 0.0f, 13), null, composer, 6, 16);
+            // Without an STK date no reminder can be scheduled, so say so right under the field.
+            renderHint(1337829410, isMissing(stkValue), "Bez d\u00e1tumu STK v\u00e1s na kontrolu neupozorn\u00edme.", Dimens.extraSmall, composer);
             String ekValue = (String) ekUntil.getValue();
             composer.S(1337835909);
             boolean ekChanged = composer.f(ekUntil);
@@ -245,6 +249,7 @@
             composer.p(false);
             float medium = Dimens.medium;
             DateFields.DateField("EK platn\u00e1 do", ekValue, onEkChange, a_2.k(modifier, 0.0f, medium, 0.0f, 0.0f, 13), null, composer, 6, 16);
+            renderHint(1337839550, isMissing(ekValue), "Bez d\u00e1tumu EK v\u00e1s na emisn\u00fa kontrolu neupozorn\u00edme.", Dimens.extraSmall, composer);
             composer.S(1337841315);
             // The note appears when the lookup supplied either date. With both dates null the
             // block is skipped, but the composer.S and composer.p calls around it still run on
@@ -280,11 +285,14 @@
             Function1 onLastServiceChange = (Function1) lastServiceSetter;
             composer.p(false);
             DateFields.DateField("Posledn\u00fd servis", lastServiceValue, onLastServiceChange, a_2.k(modifier, 0.0f, medium, 0.0f, 0.0f, 13), null, composer, 6, 16);
+            renderHint(1337893120, isMissing(lastServiceValue), "Bez d\u00e1tumu posledn\u00e9ho servisu v\u00e1s na servis neupozorn\u00edme.", Dimens.extraSmall, composer);
             MutableState manualState = manualEntry;
             // Adding needs no request in flight and either a found vehicle or a non-blank manual
-            // entry. For example, found = false with manual entry "  " gives false, while found =
-            // false with "X1" and loading = false gives true.
-            boolean canAdd = !loading && (vehicle.getFound() || !StringUtils.isBlank((String) manualState.getValue()));
+            // entry. The same rule yields the hint under the button, so the two cannot disagree.
+            // For example, found = false with manual entry "  " gives false and a hint, while
+            // found = false with "X1" and loading = false gives true and no hint.
+            String addBlocker = addBlockedReason(loading, vehicle.getFound(), (String) manualState.getValue());
+            boolean canAdd = !loading && addBlocker == null;
             Modifier addModifier = a_2.k(modifier, 0.0f, Dimens.large, 0.0f, 0.0f, 13);
             composer.S(1337900516);
             // The non-short-circuit | makes every composer.f call run on every pass, across all
@@ -301,6 +309,8 @@
             kotlin.jvm.functions.Function0 onAdd = (kotlin.jvm.functions.Function0) addAction;
             composer.p(false);
             StatusComponents.PrimaryButton("Prida\u0165 do gar\u00e1\u017ee", onAdd, addModifier, canAdd, this.flag, composer, 6, 0);
+            // Explains a disabled add button; nothing is shown while a request is in flight.
+            renderHint(1337903870, addBlocker != null, addBlocker, Dimens.extraSmall, composer);
             Modifier otherPlateModifier = a_2.k(c_2.d(modifier, 1.0f), 0.0f, medium, 0.0f, 0.0f, 13);
             // Clicking calls onOtherPlate directly; no wrapper is remembered for it.
             StatusComponents.SecondaryButton("Zada\u0165 in\u00e9 E\u010cV", onOtherPlate, otherPlateModifier, false, composer, 6, 8);
@@ -367,7 +377,9 @@
     /**
      * Lays out the claim card: a header row with icon and device name, an in-warranty title and
      * message, a column of known dates, defect and seller fields, resolution choices with their
-     * description, and the prepare button.
+     * description, and the prepare button. The button needs a defect description and a seller,
+     * taken from the eligibility data or typed by the user; while it is disabled for either reason
+     * a hint under it names what is missing.
      */
     Object renderClaimForm(ColumnScope cardScope, Composer composer, int changed) {
         boolean loading = this.flag;
@@ -470,7 +482,8 @@
             String seller = eligibility.getSeller();
             // The missing-seller hint is passed only when the eligibility data has no usable
             // seller. For example, a seller of null or "" gives the hint, while "Shop" gives null.
-            ComposableLambda sellerHint = seller != null && !StringUtils.isBlank(seller) ? null : ComposableSingletons8.sellerMissingHint;
+            // In that case the typed seller text becomes required by prepareBlockedReason.
+            ComposableLambda sellerHint = isMissing(seller) ? ComposableSingletons8.sellerMissingHint : null;
             RoundedCornerShape sellerShape = Shapes.rounded(cornerRadius);
             Modifier sellerModifier = a_2.k(c_2.d(modifier, 1.0f), 0.0f, medium, 0.0f, 0.0f, 13);
             ComposableLambda sellerLabel = ComposableSingletons8.sellerLabel;
@@ -490,14 +503,80 @@
             TextStyle hintStyle = ((AppTypography) composer.consume(typographyLocal)).hint;
             long descriptionColor = ((ColorScheme) composer.consume(colorLocal)).s;
             TextComponent.Text(description, a_2.k(modifier, 0.0f, medium, 0.0f, 0.0f, 13), descriptionColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65528);
-            // Preparing needs non-blank defect text and no request in flight; seller text and
-            // resolution are not checked here. For example, defect "Screen cracked" with loading
-            // false enables the button.
-            boolean canPrepare = !StringUtils.isBlank((String) this.second) && !loading;
+            // Preparing needs non-blank defect text, a seller and no request in flight. The seller
+            // may come from the eligibility data or from the typed seller text; resolution is not
+            // checked here. For example, defect "Screen cracked" with eligibility seller null and
+            // seller text "" keeps the button disabled and shows "Dopl\u0148te predajcu.", while the
+            // same defect with seller text "Shop" enables it.
+            String prepareBlocker = prepareBlockedReason(loading, (String) this.second, (String) this.fourth, seller);
+            boolean canPrepare = !loading && prepareBlocker == null;
             Modifier prepareModifier = a_2.k(modifier, 0.0f, large, 0.0f, 0.0f, 13);
             StatusComponents.PrimaryButton("Pripravi\u0165 reklam\u00e1ciu", onPrepare, prepareModifier, canPrepare, this.flag, composer, 6, 0);
+            renderHint(-555031200, prepareBlocker != null, prepareBlocker, extraSmall, composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Treats null the same as blank text, so form values and eligibility fields can be checked
+     * alike.
+     */
+    static boolean isMissing(String value) {
+        return value == null || StringUtils.isBlank(value);
+    }
+
+
+    /**
+     * Returns why the add button of the vehicle form is disabled, or null when it may be used.
+     * While loading it returns null, because the busy button already explains itself. Otherwise a
+     * vehicle that was not found needs a non-blank manual entry.
+     */
+    static String addBlockedReason(boolean loading, boolean found, String manualValue) {
+        if (loading || found || !isMissing(manualValue)) {
+            return null;
+        }
+        return "Vozidlo sme nena\u0161li \u2014 aby ste ho mohli prida\u0165, dopl\u0148te jeho \u00fadaje ru\u010dne.";
+    }
+
+
+    /**
+     * Returns why the prepare button of the claim form is disabled, or null when it may be used.
+     * While loading it returns null. Otherwise the defect text must be non-blank, and a seller must
+     * be known either from the eligibility data or from the typed seller text. When both are
+     * missing, one sentence names both.
+     */
+    static String prepareBlockedReason(boolean loading, String defectText, String sellerText, String knownSeller) {
+        if (loading) {
+            return null;
+        }
+        boolean defectMissing = isMissing(defectText);
+        boolean sellerMissing = isMissing(knownSeller) && isMissing(sellerText);
+        if (defectMissing && sellerMissing) {
+            return "Dopl\u0148te popis vady a predajcu.";
+        }
+        if (defectMissing) {
+            return "Dopl\u0148te popis vady.";
+        }
+        if (sellerMissing) {
+            return "Dopl\u0148te predajcu.";
+        }
+        return null;
+    }
+
+
+    /**
+     * Emits a muted hint line with the given top padding when visible is true. The group opened
+     * with key is closed on every pass, whether or not the text is shown, so the groups that follow
+     * keep their positions.
+     */
+    private static void renderHint(int key, boolean visible, String text, float topPadding, Composer composer) {
+        composer.S(key);
+        if (visible) {
+            TextStyle hintStyle = ((AppTypography) composer.consume(TypographyLocals.typography)).hint;
+            long hintColor = ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).s;
+            TextComponent.Text(text, a_2.k(ModifierCompanion.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65528);
+        }
+        composer.p(false);
     }
 
     @Override
